Exif and GPS groups go into a TIFF directory in whatever order the caller holds them, although TIFF wants the tags of every directory ascending. A group whose entries are all null, empty or unknown still gets a pointer tag, and its block takes six bytes that its computed size leaves out, so offsets after it can be wrong. Sub-directories should list their tags in ascending unsigned order, and a group with nothing to store should leave no tag, shrinking the directory accordingly. Callers' arrays must keep their order; later changes to those arrays are no longer picked up.

The Exif and GPS groups reach the constructor as plain arrays, and the only question asked of them is whether the array is non-null and has a length above zero. If so, a SubIfdEntry is added under 34665 or 34853. That test looks at the array and not at what is in it, and both weaknesses I want to fix come from there.

The first is order. SubIfdEntry keeps the array as it comes and hands the same array to writeEntryData, which walks it from front to back and calls writeTag on each entry that qualifies. Nothing in that path puts the tags in order. TIFF asks for ascending tag codes inside each directory, and a sub-directory is a directory like any other. Some readers stop searching once they pass the code they want, so an unsorted group can make a value look absent even though its bytes are there.

A small case shows it. Suppose the GPS group is an array holding tag 2 and then tag 1, both with values. Under the present lines the sub-directory lists 2 first and 1 second. With the new lines it lists 1 and then 2, and since writePadding walks the same array, the data blocks follow in that same order and stay matched with the offsets recorded in the tags.

The second weakness is a group that has elements but none worth writing. The SubIfdEntry constructor counts only children that are non-null, have values and are not UnknownValue. If none qualify, entryCount stays 0 and size stays 0, because the 6 bytes for the count and the next field are added only when size is above zero. Yet writeData always writes the two-byte count, and after the tags it always writes a four-byte zero. So the entry claims zero bytes and puts out six.

Take an Exif group of one entry without values, next to a GPS group that does have content, and say the Exif data would start at offset 200. The Exif entry has a data size of 0, so writeEntryData probably advances by nothing and gives the GPS pointer offset 200 as well. Then the data pass writes six bytes for the empty Exif block, and the GPS block really begins at 206. The GPS pointer now leads to the empty block. I say probably because the advance uses getSize, which I take to be getByteSize rounded up to four; that still has to be checked in TiffDataType2.

One way out is to always count the 6 bytes, so that size and output agree. That would cure the shift but keep a pointer to a directory with zero tags, which TIFF does not allow, as a directory must have at least one entry. Leaving the pointer out is the better answer: it says truthfully that there is no such group, and it matches what already happens when the array is null or has length zero. In the example above, GPS then gets offset 200 and really starts there.

So the decision has to be made before a SubIfdEntry exists. I want one private step, addSubIfd, which accepts the group as offered, picks the entries that can be stored, puts them in order and adds the pointer only if something is left. The constructor then reads as two calls, one for 34665 and one for 34853. SubIfdEntry in turn can rely on having at least one child, all of them storable, and its own arithmetic becomes much simpler.

The rule for what can be stored is at present spelled out three times in the same words: in writeEntryData, in writePadding and in the SubIfdEntry constructor. A selection step would make a fourth copy, and these have to agree exactly or the count and the tags drift apart. I therefore move the condition into isWritable and let the two writers and the selection use it. The condition itself does not change, so both writers accept and skip the same entries as today.

For the ordering I sort a fresh array with a comparator on the tag code masked to 16 bits. The mask matters for codes of 32768 and up, which covers most Exif tags: if a code were ever held as a negative number, a signed comparison would put it before tag 1. Relying on whatever natural order the entries have would be shorter, but I would first need to check that it is unsigned. An explicit comparison states the rule where it is needed. Arrays.sort is also stable for objects, so two entries with the same code keep their relative order.

The selection has to come before the sort, because a group may contain null elements and the comparator reads the tag code of both sides. It must also not sort the caller's array in place. FrameCodec and TiffImage2 pass in group arrays of their own, and reordering those as a side effect of building a directory would be an unpleasant surprise. The selection therefore always yields a new array and leaves the given one alone. It does mean that putting another entry into the passed array afterwards no longer has any effect; that was unsafe already, as size and count are fixed at construction.

With a clean child array, entryCount has no reason to exist, since the length of the array is the count. The size becomes 2 plus 12 per child plus 4, plus the sizes of the children. For three children of 20 bytes each that is 6 + 36 + 60 = 102, and the present lines also come to 102 by way of 60, then 96, then 102. The special case for a zero size goes away because it can no longer arise. I keep the result within unsigned 32 bits as now. In writeData the start of the child data is still the position after the count, plus 12 per child, plus 4.

What a caller will notice is limited. A group that is already in ascending order and has at least one storable entry gives the same tags and the same data size as before. An unordered group gives the same size with its tags and data rearranged. A group with nothing to store loses its pointer, so the directory has one tag fewer and its reported size is probably 12 bytes smaller. Callers such as ExifWriter and TiffImage2 ask the directory for its size after building it, so they should pick up the smaller figure by themselves.

One limit stays. The children are chosen at construction, while the writers apply the condition again when writing. A child that lost its values in between would still upset the count. The present code has the same limit, and I see no need to solve it here, because dropping the second check would only exchange a wrong count for a tag without data.

Tests should pin down both behaviours. One should pass a GPS group in descending order with a null in the middle, then check that the written tags ascend, that every offset leads to its own data, and that the passed array is unchanged. Codes on both sides of 32768 in one group would cover the unsigned comparison. Another should combine an Exif group of only empty or unknown entries with a filled GPS group, and check that 34665 is absent and that the 34853 pointer lands on the real GPS count. A last one should compare the bytes of an already ordered group with today's output.

@@ -10,6 +10,9 @@
 import com.belvovio.signature.internal.tiff.values2.UnknownValue;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Represents a directory of Image File Directory.
  */
@@ -35,12 +38,8 @@
                 this.entries.removeItem(entry);
             }
         }
-        if (exifEntries != null && exifEntries.length > 0) {
-            this.entries.addItem(new SubIfdEntry(exifEntries, 34665));
-        }
-        if (gpsEntries != null && gpsEntries.length > 0) {
-            this.entries.addItem(new SubIfdEntry(gpsEntries, 34853));
-        }
+        addSubIfd(exifEntries, 34665);
+        addSubIfd(gpsEntries, 34853);
         if (extraEntries != null && extraEntries.length > 0) {
             for (TiffDataType2 tiffDataType2 : extraEntries) {
                 this.entries.addItem(tiffDataType2);
@@ -139,9 +138,62 @@
         writePadding(writer, entries);
     }
 
+    /**
+     * Adds the tag which points to a sub IFD, unless the sub IFD would have no tags of its own.
+     *
+     * @param candidates Entries offered for the sub IFD; can be null.
+     * @param tagCode    Tag code which points to the sub IFD.
+     */
+    private void addSubIfd(TiffDataType2[] candidates, int tagCode) {
+        if (candidates == null) {
+            return;
+        }
+
+        TiffDataType2[] children = selectWritableEntries(candidates);
+        if (children.length > 0) {
+            this.entries.addItem(new SubIfdEntry(children, tagCode));
+        }
+    }
+
+    /**
+     * Picks the entries which can be stored in a file and puts them in ascending tag order.
+     *
+     * @param candidates Entries to pick from; null elements are skipped.
+     * @return New array; the passed one is left as it is.
+     */
+    private static TiffDataType2[] selectWritableEntries(TiffDataType2[] candidates) {
+        TiffDataType2[] selected = new TiffDataType2[candidates.length];
+        int count = 0;
+        for (TiffDataType2 candidate : candidates) {
+            if (isWritable(candidate)) {
+                selected[count++] = candidate;
+            }
+        }
+
+        selected = Arrays.copyOf(selected, count);
+        // Tag codes are masked to 16 bits so they compare unsigned; equal codes keep their order.
+        Arrays.sort(selected, new Comparator<TiffDataType2>() {
+            @Override
+            public int compare(TiffDataType2 left, TiffDataType2 right) {
+                return Integer.compare(left.getTagCode() & 0xFFFF, right.getTagCode() & 0xFFFF);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Checks whether an entry can be stored in a file.
+     *
+     * @param entry Entry; can be null.
+     * @return false for null, empty and unknown entries.
+     */
+    private static boolean isWritable(TiffDataType2 entry) {
+        return entry != null && entry.hasValues() && !TypeHelper.isInstanceOf(entry, UnknownValue.class);
+    }
+
     private static long writeEntryData(ByteBufferWriter writer, TiffDataType2[] entryArray, long dataStart) {
         for (TiffDataType2 entry : entryArray) {
-            if (entry != null && entry.hasValues() && !TypeHelper.isInstanceOf(entry, UnknownValue.class)) {
+            if (isWritable(entry)) {
                 entry.writeTag(writer, dataStart);
                 dataStart += entry.getSize() & 0xffffffffL;
             }
@@ -151,7 +203,7 @@
 
     private static void writePadding(ByteBufferWriter writer, TiffDataType2[] entryArray) {
         for (TiffDataType2 entry : entryArray) {
-            if (entry != null && entry.hasValues() && !TypeHelper.isInstanceOf(entry, UnknownValue.class)) {
+            if (isWritable(entry)) {
                 // Each entry's data is zero-padded to a 4-byte boundary: 6 bytes get 2 more, 8
                 // bytes get none.
                 long pad = 4 - (entry.writeData(writer) % 4);
@@ -168,34 +220,25 @@
     private static class SubIfdEntry extends TiffDataType2 {
         private final TiffDataType2[] children;
         private final long dataSize;
-        private long entryCount;
 
         /**
          * Initializes a new instance of the {@link IfdDirectory.SubIfdEntry} class.
          *
-         * @param children The children.
+         * @param children The children: at least one, all of them writable, in ascending tag order.
          * @param tagCode  Tag code.
          */
         public SubIfdEntry(TiffDataType2[] children, int tagCode) {
             super(tagCode);
             this.children = children;
-            // get data size, kept within unsigned 32 bits
-            long size = 0;
-            for (TiffDataType2 child : this.children) {
-                if (child != null && child.hasValues() && !TypeHelper.isInstanceOf(child, UnknownValue.class)) {
-                    size = (size & 0xffffffffL) + (child.getSize() & 0xffffffffL) & 0xffffffffL;
-                    entryCount++;
-                }
-            }
-            // Adds 12 bytes per counted child tag: three 20-byte children give 60 + 36, plus 6 for
-            // the count and the next field, 102.
-            size = (size & 0xffffffffL) + (12L * (entryCount & 0xffffffffL) & 0xffffffffL) & 0xffffffffL;
-            // sub ifds have only next field
-            if ((size & 0xffffffffL) > 0) {
-                size = (size & 0xffffffffL) + 6 & 0xffffffffL;
-            }
-
-            this.dataSize = size;
+            // Two-byte count, 12 bytes per child tag and four-byte next field, then the data of the
+            // children: three 20-byte children give 6 + 36 + 60 = 102.
+            long size = 2 + 12L * children.length + 4;
+            for (TiffDataType2 child : children) {
+                size += child.getSize() & 0xffffffffL;
+            }
+
+            // kept within unsigned 32 bits
+            this.dataSize = size & 0xffffffffL;
         }
 
         @Override
@@ -229,9 +272,9 @@
         public long writeData(ByteBufferWriter writer) {
             // Children are laid out like a directory: count, 12-byte tags, then their data at
             // dataStart.
-            writer.writeUnsignedShort((int) (entryCount & 0xffff));
-            // short + 12 * entriesCount + next
-            long dataStart = writer.getPosition() + (12L * (entryCount & 0xffffffffL) & 0xffffffffL) + 4;
+            writer.writeUnsignedShort(children.length & 0xffff);
+            // The position is already past the count: 12 bytes per child tag + next
+            long dataStart = writer.getPosition() + 12L * children.length + 4;
             // next skip data
             writeEntryData(writer, children, dataStart);
             writer.writeUnsignedInt(0);
